On the share screen with several tabs, the share buttons can capture the wrong page. If the share config lists the same shareType twice, both entries get their own tab, title and background. However, pressing a share button on the first of those tabs captures the fragment of the later one, so the user shares a picture other than the one on screen. The share and save buttons should always capture the page that is currently selected, however often its type occurs in the config. Configs without repeated types, and course sharing, should behave as they do now.

The activity remembers its pager fragments in one nullable field per type, such as deviceFragment and calorieFragment. The comment above those fields already admits the weakness: if the config lists one type twice, the later fragment overwrites the earlier one, so only the last is captured. The selected page is known only through shareType, and a type is not enough to identify a page once it occurs more than once.

Everything else about a page is looked up by position. onPageSelected reads the shareType and the bgPicUrl from pagedShareConfig at the given position, and pagedShareConfig filters by type without dropping repeats. The type and background are therefore right for each of two equal entries, and only the fragment reference is wrong. The position is not stored along with the type, and that is the cause.

Take a config whose entries have the shareType values 1, 4 and 1. The pager gets three fragments, and deviceFragment ends up holding the one for page 2. When page 0 is selected, onPageSelected stores shareType 1, so a share goes through deviceFragment and captures page 2. Page 2 itself is captured correctly, and so is page 1, whose type occurs once. The fault only shows on the earlier of two equal pages.

I want to keep the fragments in page order and, each time a page is selected, point the field of its type at the fragment of that very page. A new pageFragments list holds the pager's fragments, and selectSharePage takes over the shareType assignment from onPageSelected and sets the matching field next to it. With the same config, selecting page 0 stores shareType 1 and sets deviceFragment to pageFragments[0]. Selecting page 2 stores 1 again and moves deviceFragment to pageFragments[2].

The other route is to let dispatchShare work directly on a current fragment and ignore shareType. I decide against it because setShareType and the fragment fields are public, so other code, probably the fragments themselves, may use them. Keeping the dispatch by type means that those members still matter in the same way. Rejecting repeated types in pagedShareConfig is no answer either, since it would take away a tab that the server asked for and break the alignment between tabs and pages.

The list can be trusted by index because the comment on pagedShareConfig states the rule it depends on: a fragment is built for exactly the types that pass the filter, in config order. I assign pageFragments from the same fragmentList that goes to ShareFragmentAdapter, just before the adapter is created, so the two cannot differ in order. If the config is empty, the list is empty too, and the pager shows no pages, as before.

A position without a matching entry still gives shareType 0, as the present expression with getOrNull and the fallback does. In that case pageFragments.getOrNull gives null, no branch of the type check matches, and the fields keep what they had. Since shareType 0 starts no capture according to the comment on dispatchShare, a stale field does no harm there. Before the first selection nothing changes, because shareType is still its default 0.

Course mode has to stay untouched. It has no pager, so pageFragments stays empty and selectSharePage is never reached, and courseFragment is not among the fields that selectSharePage writes. The activity is started from the course detail screen and from the sports theme screen, and neither needs to pass anything different in its intent.

Several comments would become false or incomplete, so they change as well. The header says that dispatchShare asks the fragment for the current shareType, and the comment on the fields describes the overwriting as a fact of life. The comment on pagedShareConfig should also warn that a newly supported type needs a branch in selectSharePage. If that branch is forgotten, the type falls back to whatever reference its field last received, which is the very fault I am removing.

A test should use the config with types 1, 4 and 1, select page 0, then page 2, then page 0 again, and check that deviceFragment is the fragment of the selected page each time. Going on to page 2 matters, because a solution that only records the first fragment of a type would pass the first step. A second case with all six types once should show that every page still stores its own type and fragment. One thing remains to be checked on a device: whether a page that has only just been selected already has its view when the capture starts. That timing is the same for pages whose type occurs once today.

@@ -3,7 +3,7 @@
  * config and builds a ViewPager2 with one capture fragment per supported entry, plus a
  * MagicIndicator tab bar. Any other mode fetches encouraging phrases and adds a single theme or
  * course fragment. The WeChat, moments and save buttons store shareChannel and call dispatchShare,
- * which asks the fragment for the current shareType to capture itself. The fragment's onBitmap
+ * which asks the selected page's fragment, or the course fragment, to capture itself. Its onBitmap
  * callback sends the bitmap to ScreenshotUtils.sharePhoto, and the ScreenshotUtils listener's
  * onDismiss hides loading and finishes the activity. screenType is assigned only inside
  * isVerticaleScreen, so that method must run before initLocalData reads it.
@@ -119,9 +119,15 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * The pager's fragments in page order, set by initFragments. Index n is the fragment of page n
+     * and belongs to entry n of pagedShareConfig. It stays empty in theme and course mode.
+     */
+    private var pageFragments: List<Fragment> = emptyList()
+
+    /**
      * These references let dispatchShare reach the fragment for the current shareType. If the
-     * config lists one type twice, the later fragment overwrites the earlier one, so only the last
-     * is captured.
+     * config lists one type twice, both pages share one field, so selectSharePage points it at the
+     * fragment of the selected page on every page change.
      */
     var deviceFragment: ShareDeviceFragment? = null
     var calorieFragment: ShareCalorieFragment? = null
@@ -152,7 +158,8 @@
     /**
      * Keeps only the six paged types, in config order. initFragments builds a fragment for exactly
      * these types, so index n here is page n and tab n. Adding a type in one place but not the
-     * other would misalign titles, shareType and backgrounds.
+     * other would misalign titles, shareType, backgrounds and pageFragments. A new type also needs
+     * a branch in selectSharePage.
      */
     private fun pagedShareConfig() = shareConfigBean?.shareConfig?.filter {
         it.shareType in listOf(shareTypeDevice, shareTypeKaluli, shareTypeDistance,
@@ -546,6 +553,8 @@
 
             }
         }
+
+        pageFragments = fragmentList
 
         // The adapter is set even when fragmentList is empty, in which case the pager shows no
         // pages.
@@ -645,8 +654,8 @@
             // matching entry sets shareType to 0, and dispatchShare then starts nothing.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // viewpager2 切换位置之后，获取当前Type
-                this@ShareActivity.setShareType(pagedShareConfig()?.getOrNull(position)?.shareType ?: 0)
+                // viewpager2 切换位置之后，获取当前Type和对应的Fragment
+                selectSharePage(position)
 
                 layoutShareMoreFragmentBinding.magicIndicator.onPageSelected(position)
 
@@ -666,6 +675,37 @@
 
     override fun click(view: View) {
 
+    }
+
+
+    /**
+     * Stores the shareType of the page at position and points the field of that type at the page's
+     * own fragment, so that dispatchShare captures the page on screen. A position with no page sets
+     * shareType to 0 and leaves the fields as they are.
+     */
+    private fun selectSharePage(position: Int) {
+        setShareType(pagedShareConfig()?.getOrNull(position)?.shareType ?: 0)
+
+        when (val fragment = pageFragments.getOrNull(position)) {
+            is ShareDeviceFragment -> {
+                deviceFragment = fragment
+            }
+            is ShareCalorieFragment -> {
+                calorieFragment = fragment
+            }
+            is ShareDistanceFragment -> {
+                distanceFragment = fragment
+            }
+            is ShareDIYFragment -> {
+                diyFragment = fragment
+            }
+            is ShareSimpleDataFragment -> {
+                simpleDataFragment = fragment
+            }
+            is ShareAllDataFragment -> {
+                allDataFragment = fragment
+            }
+        }
     }
 
 
